Containers can only be looked up by name when the caller knows the whole name exactly. Someone who remembers just the beginning, or a word from the middle, gets an empty result and has to write a search condition by hand. Please let callers of the name lookup choose between the full name, the start of the name and any part of it. Characters such as % and _ in the search text must be taken literally, and an empty text must still be refused. Existing lookups by full name must behave exactly as they do now.

The name lookup in this peer builds a SearchSet on the containers table, puts the text of the name in a one-element list and adds the condition "containers.name = ?". The comment above that condition says it outright: the name must match exactly. There is no argument through which a caller can ask for anything looser, so the full name is the only thing that can be searched for.

That is awkward because a name is the thing people tend to remember in part. Suppose a container is called "Large padded box". Passing "Large padded box" finds it, while "Large" or "padded" finds nothing, because the comparison is with the whole column value. The result is an empty array, which looks the same as there being no such container at all.

A caller could get round this today by building its own SearchSet and giving it to loadContainers, which accepts any restriction. But then each caller has to know the table and column names, and has to get the pattern syntax right. This class already keeps that knowledge for the exact lookup, so the looser lookups belong beside it.

I want an overload of loadContainersByName that takes a second argument saying how the text is compared, with three choices: the whole name, the start of the name, or anywhere in the name. An enum nested in the peer suits this better than a boolean. With two loose forms, a boolean would need a partner, and a bare true at the call site says nothing about which form is meant. Separate methods for each form would work too, but they would repeat the empty check and the SearchSet setup.

The one-argument method keeps its signature and simply delegates with the exact choice. In that branch the condition is still "containers.name = ?" and the bound value is still name.toString(), so for a name such as "Large" the SearchSet receives the same condition and the same list as it does now. I keep equality there on purpose and do not express it as a LIKE without wildcards, since databases can treat the two differently, for instance around trailing spaces.

For the two loose forms the condition becomes a LIKE with one bound parameter, and the wildcards go into the parameter value and not into the SQL text. With "Large" and the start-of-name choice the bound value is "Large%". With "padded" and the anywhere choice it is "%padded%". Both of these match "Large padded box", where the present lines would bind "Large" or "padded" and compare for equality.

The part that is easy to miss is that % and _ are wildcards inside a LIKE pattern. A container might well be named "Box_10" or "50% recycled". If the text went in unchanged, a search for "Box_10" would also return "BoxA10", and a search for "%" would return every container that has a name. People type these characters meaning themselves, so each one has to be escaped before the outer wildcards are put round the text.

I choose the exclamation mark as the escape character and declare it in the condition with an ESCAPE clause. The backslash is the more familiar choice, but some databases also treat it as special inside string literals, so writing it correctly in the clause depends on the dialect. The exclamation mark has no such second meaning. Because it becomes special in the pattern, it has to be escaped as well: "A_1!" searched at the start of the name turns into "A!_1!!%", and "10%" searched anywhere turns into "%10!%%".

Escaping works character by character in a single pass. Chained replace calls would also do, but only if the escape character is handled first; otherwise the marks put in for % and _ would themselves be doubled. One loop that prefixes any of the three special characters has no such ordering trap, and it can build the surrounding wildcards in the same StringBuilder.

The existing guard throws an IllegalArgumentException with "Unable to load containers by name without a name." when the name is empty. It matters more for the loose forms than for the exact one, because an empty text would give the pattern "%" or "%%" and so select every named container. I keep the check in the shared two-argument method, ahead of any branching, so all three choices refuse an empty text with the same exception and message. A text made only of spaces is not touched by me and goes to the database as given.

Case is a question I leave to the database. Whether "large" finds "Large" depends on the collation of the column, and that is already true of the equality comparison. Lowering both sides would make the loose forms ignore case while the exact form might not, and it would probably keep an index on the name from being used. I would sooner say in the method comment that the database decides than introduce a second rule.

Nothing else has to change for this. The loading itself still goes through loadContainers, which turns the entries into an array, so the loose lookups return the same type and report database errors as the same SQLException. The other code I know of, such as ContainerBuffer and the settings tables, uses this peer to fetch by key, save and remove, none of which is involved here. The class comment does need a few words on the new choice, and the comment that claims the name must match exactly has to be narrowed to the branch where that stays true.

One thing I have to check is how SearchSet treats a condition that contains quotes after the placeholder. It probably passes the text through and binds the list in order, since the exact condition already relies on a plain question mark with one value. The new condition also has exactly one question mark and one value, so the pairing is the same, and the ESCAPE clause is part of standard SQL.

A test should store containers named "Large padded box", "Box_10" and "BoxA10" and pin down a few things. "Large" at the start finds the first, "padded" finds it only with the anywhere choice, and neither finds it with the exact one. "Box_10" at the start finds "Box_10" and not "BoxA10", and a name containing an exclamation mark is found by a text that includes it. The empty text should raise the IllegalArgumentException for each of the three choices, and the one-argument call should return what the explicit exact call returns.

@@ -19,6 +19,7 @@
  * To get the instance of the class use ContainerPeer.getInstance().
  * <p/>
  * To load a specific container, if you know it's id use getContainerById(). If you want to load a container by name, use loadContainersByName().
+ * If you only know part of the name, pass a NameMatch to loadContainersByName() as well.
  * <p/>
  * loadContainers() will return the Containers specified in the search set. getEntryByPk() will do a basic load of a model entry by it's primary key.
  * <p/>
@@ -28,6 +29,34 @@
  * was created or changed.
  */
 public class ContainerPeer extends DatabaseModelEntryPeer<Container> {
+    /**
+     * Put before a character of a LIKE pattern that stands for itself instead of being a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The condition for searches on part of a name. It tells the database about LIKE_ESCAPE.
+     */
+    private static final String NAME_LIKE_CONDITION = "containers.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * The ways in which loadContainersByName() can compare container names with the given text.
+     */
+    public enum NameMatch {
+        /**
+         * The whole name equals the text.
+         */
+        EXACT,
+        /**
+         * The name begins with the text.
+         */
+        STARTS_WITH,
+        /**
+         * The text occurs anywhere in the name.
+         */
+        CONTAINS
+    }
+
     /**
      * Created lazily by getInstance; after the first call the same instance is always returned.
      */
@@ -102,6 +131,30 @@
         return containers;
     }
 
+    /**
+     * Builds the LIKE pattern for a search on part of a name.
+     * @param text the text to search for; wildcard characters in it are taken literally.
+     * @param match where in the name the text has to occur, either STARTS_WITH or CONTAINS.
+     * @return the pattern to bind to NAME_LIKE_CONDITION.
+     */
+    @NotNull
+    private static String toLikePattern(@NotNull String text, @NotNull NameMatch match) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        if (match == NameMatch.CONTAINS) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is special in the pattern too, so it is escaped like the wildcards.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     @NotNull
     public Container create() {
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Loads containers by name.
+     * Loads containers by their full name. To search for part of a name, pass a NameMatch as well.
      *
      * @param name the container name to search for.
      * @return an array of Container entries with that name.
@@ -117,16 +170,37 @@
      */
     @NotNull
     public Container[] loadContainersByName(@NotNull DBString name) throws SQLException {
+        return loadContainersByName(name, NameMatch.EXACT);
+    }
+
+    /**
+     * Loads containers whose name matches the given text in the given way.
+     * <p/>
+     * Characters such as % and _ have no special meaning in the text. Whether upper and lower case
+     * are told apart is decided by the database.
+     *
+     * @param name the text to search for, which must not be empty.
+     * @param match how the container names are compared with the text.
+     * @return an array of the matching Container entries.
+     * @throws java.sql.SQLException if there is a DB error.
+     */
+    @NotNull
+    public Container[] loadContainersByName(@NotNull DBString name, @NotNull NameMatch match) throws SQLException {
         // An empty name is rejected before any query runs.
         if (name.isEmpty()) {
             throw new IllegalArgumentException("Unable to load containers by name without a name.");
         }
         SearchSet ss = new SearchSet("containers", "1");
         ArrayList<Object> names = new ArrayList<Object>(1);
-        names.add(name.toString());
-        // The name is passed as a bound parameter, not concatenated into the SQL, and must match
-        // exactly.
-        ss.addHorizontalAndSet("containers.name = ?", names);
+        // The name is passed as a bound parameter, not concatenated into the SQL. Only the searches
+        // on part of a name use a pattern; otherwise the name must match exactly.
+        if (match == NameMatch.EXACT) {
+            names.add(name.toString());
+            ss.addHorizontalAndSet("containers.name = ?", names);
+        } else {
+            names.add(toLikePattern(name.toString(), match));
+            ss.addHorizontalAndSet(NAME_LIKE_CONDITION, names);
+        }
         return loadContainers(ss);
     }
 
